The on-demand rental detail screen has to collect the account activity, the rental and the vehicle separately and match them up itself. Nothing tells it whether a vehicle belongs to the rental shown, and "not in progress" looks the same as "activity not loaded yet".

Let the screen start one load and observe one value for the current rental: the rental, its own vehicle and its progress, with parts still missing recognisable as such. A reload should not blank data already there, and data of another rental or vehicle must never appear. Errors stay in the separate outputs, and existing calls keep working.

The view model keeps three results in three independent `MediatorLiveData` fields and leaves their relationship to the screen. `getState` binds the activity, and `getVehicleById` binds whatever vehicle id it is given. Neither of them knows which rental the other results belong to. `ActiveOnDemandFragment` calls `getState` and `getRentalById`, and then calls `getVehicleById` with the `vehicleId` of the rental response, so the sequencing rule lives in the fragment.

The clearest weakness is `isOnDemandInProgress`. It compares a nullable chain with `true`, and its own comment says that a missing result or missing data becomes false. The fragment uses this answer to choose between `layoutDettaglioPre` and `layoutDettaglioPost`. If it asks before the activity arrives, it gets the answer for a rental that has not started.

Take `rentalId` 42, whose rental has `vehicleId` 7 and is really in progress. Suppose the rental and the vehicle arrive first. At that moment `_stateOutput.value` is null, so `isOnDemandInProgress()` returns false, which is indistinguishable from a real no. With the combined value, the same moment gives a detail with rental 42, vehicle 7 and `inProgress` null, so `isComplete` is false. When the activity arrives, a further value is published with `inProgress` true and `isComplete` true.

The second weakness is ownership of the vehicle. Suppose the screen first shows rental 42 with vehicle 7 and then moves to rental 43 with vehicle 9. Asking for vehicle 9 simply binds another source to `_vehicleOutput`, and nothing in that method records which id was requested. Until the new answer arrives, `_vehicleOutput` may still hold vehicle 7. In the new code, `getVehicleById(9)` sees that 9 differs from `requestedVehicleId` 7, drops `loadedVehicle`, and the detail for rental 43 carries a null vehicle until vehicle 9 arrives.

I want one observable value that the view model assembles, so I add a small data class and a fifth `MediatorLiveData` fed by the three that hold these results. Only the rental is mandatory. The vehicle and the progress are nullable, because the screen can already show something useful about a rental while the other two are loading, or when one of them fails. Waiting for all three would hide the rental whenever the vehicle request goes wrong.

One alternative is to make `isOnDemandInProgress` return a nullable Boolean. That would break the fragment, which uses it directly as an `if` condition, and it would do nothing for the vehicle. I therefore keep the function and its result as they are, and only document that false can also mean unknown. Another alternative is to combine the current `value` of each output on every change. I expect a reload to publish a result without data before the real answer, and the detail would then disappear and come back. Keeping the last data of each load in private fields avoids that.

Errors need a decision too. I do not want the combined value to reinterpret `Result`, because what exactly it holds besides `data` belongs to the networking library. A result without data therefore leaves the last known part alone, and the failure remains observable in the separate output, where it is today. A screen that wants to show an error message keeps observing those outputs.

The new `loadDetail` starts the activity and rental loads through the existing methods. The vehicle follows when the rental arrives, because its id is only known then. I set `vehicleRefreshPending` in `loadDetail` so that a second load also refreshes the vehicle when the id is unchanged. Comparing ids alone would never retry a failed vehicle request for the same car. Without a pending refresh, the vehicle is requested only when its id differs from the last one requested, so repeated deliveries of the same rental do not repeat the request.

The rental needs its own ownership check, because `rentalId` is a mutable property and `populateParkingLotForModifica` overwrites it. `onRentalLoaded` ignores a rental whose `rentalId` is not the current one, which covers a late answer for the previous rental. `updateDetail` checks the id again, because `rentalId` can change after the rental was stored. `loadDetail` calls `updateDetail` before it starts anything, so a detail left over from another rental is cleared at once instead of staying until the first answer.

The order of the sources matters in one case. When the detail gains its first observer, each source that already holds a value delivers it, in the order in which the sources were added. If the rental came before the vehicle, its callback could request vehicle 9 and clear the field, and the old value for vehicle 7 would then be delivered and stored as vehicle 9. I therefore add the vehicle source ahead of the rental source, and I leave a comment there because the order looks arbitrary otherwise.

What remains open is how `bindObserver` treats an earlier source when a second one is bound to the same output. If it leaves the first vehicle request attached, an answer for vehicle 7 could still arrive after vehicle 9 was requested, and the callback would accept it. `VehicleOutput` may carry an id that would settle this, but I do not rely on one without knowing. This should be checked in the architecture library; the window is probably limited to two quick consecutive requests.

Existing callers notice nothing. The callbacks on the combined value run only while it has an active observer, so a screen that never observes `detail()` triggers no extra vehicle request. `getVehicleById` still binds the same repository call to the same output and only records the id and drops a privately held vehicle of another id beforehand. A screen that adopts the combined value should stop calling `getVehicleById` itself, or it may request the same vehicle twice.

Publishing is guarded by an equality check. When `getVehicleById` delivers synchronously from inside the rental callback, the vehicle callback already runs `updateDetail`, and the rental callback runs it again afterwards. The second run builds an equal `OnDemandDetail`, so observers are not notified twice. The generated equality of the data class compares the beans it holds, so at worst a reload that yields new but equal-looking instances causes one more notification, which is harmless.

Tests should observe `detail()` with fake repositories and control the order of the answers. They should pin down that a missing activity gives a null `inProgress`, not false, and that an activity arriving last completes the value. They should also check that a reload without data keeps the previous detail, that moving from rental 42 to 43 never pairs rental 43 with vehicle 7, and that a second `loadDetail` requests vehicle 7 again. One more test should call the three existing loaders without observing `detail()` and check that only the vehicle requests made by the caller reach the repository.

@@ -5,7 +5,8 @@
  * are set directly or together by populateParkingLotForModifica. buildModaleSceltaArgs then
  * combines state, rentalId, the Bluetooth flag and a pickup input into bookingRentalArgs. The
  * pickup input is built from location and the last vehicle result, so that vehicle should be
- * loaded first.
+ * loaded first. loadDetail starts all three loads, following the rental to its vehicle, and
+ * detail() publishes their data as one value for the rental shown.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
 
@@ -35,6 +36,19 @@
 class OnDemandDetailViewModel : ViewModel() {
 
     /**
+     * What is known of the rental shown. vehicle and inProgress are null until their data has
+     * arrived, so an unknown progress differs from a rental that is not in progress.
+     */
+    data class OnDemandDetail(
+        val rental: OnDemandCarRentalOutput,
+        val vehicle: VehicleOutput?,
+        val inProgress: Boolean?
+    ) {
+        val isComplete: Boolean
+            get() = vehicle != null && inProgress != null
+    }
+
+    /**
      * The repositories are lateinit and have to be injected before any loader is called, or
      * accessing them throws UninitializedPropertyAccessException.
      */
@@ -86,6 +100,41 @@
         return _onDemandCarRentalOutput
     }
 
+
+    // The last data of each load. A result without data leaves them alone, so that a reload does
+    // not blank the detail.
+    private var loadedActivities: AccountActivitiesOutput? = null
+    private var loadedRental: OnDemandCarRentalOutput? = null
+    private var loadedVehicle: VehicleOutput? = null
+
+    private var requestedVehicleId: Long? = null
+    private var vehicleRefreshPending = false
+
+    private val _detail = MediatorLiveData<OnDemandDetail?>()
+
+    init {
+        _detail.addSource(_stateOutput) { result ->
+            result.data?.let { loadedActivities = it }
+            updateDetail()
+        }
+        // Added ahead of the rental, whose callback may request another vehicle and drop this one.
+        _detail.addSource(_vehicleOutput) { result ->
+            result.data?.let { loadedVehicle = it }
+            updateDetail()
+        }
+        _detail.addSource(_onDemandCarRentalOutput) { result ->
+            result.data?.let { onRentalLoaded(it) }
+            updateDetail()
+        }
+    }
+
+    /**
+     * The rental shown with its vehicle and progress, or null while that rental has not arrived.
+     * Errors are only reported by the three separate outputs.
+     */
+    fun detail(): LiveData<OnDemandDetail?> {
+        return _detail
+    }
 
     fun getState() {
         bindObserver(
@@ -106,6 +155,19 @@
             _onDemandCarRentalOutput,
             onDemandCarRentalActionRepository.getRentalById(rentalId)
         )
+    }
+
+    /**
+     * Loads everything detail() needs for the current rentalId, so rentalId must be set first and
+     * this called again when it changes. The vehicle is requested once the rental has arrived,
+     * which only happens while detail() is observed.
+     */
+    fun loadDetail() {
+        vehicleRefreshPending = true
+        // Clears a detail that still belongs to another rental.
+        updateDetail()
+        getState()
+        getRentalById()
     }
 
     /**
@@ -157,12 +219,43 @@
     }
 
     fun getVehicleById(vehicleId: Long) {
+        if (vehicleId != requestedVehicleId) {
+            // The vehicle held so far is a different one and must not be shown as this one.
+            loadedVehicle = null
+            requestedVehicleId = vehicleId
+        }
         bindObserver(
             _vehicleOutput,
             vehiclesRepository.getVehicleById(vehicleId)
         )
     }
 
+    private fun onRentalLoaded(rental: OnDemandCarRentalOutput) {
+        // A late answer for a rental that is no longer shown is ignored.
+        if (rental.rentalId != rentalId) return
+        loadedRental = rental
+        if (vehicleRefreshPending || rental.vehicleId != requestedVehicleId) {
+            vehicleRefreshPending = false
+            getVehicleById(rental.vehicleId)
+        }
+    }
+
+    private fun updateDetail() {
+        val detail = loadedRental?.takeIf { it.rentalId == rentalId }?.let { rental ->
+            OnDemandDetail(
+                rental = rental,
+                vehicle = loadedVehicle.takeIf { rental.vehicleId == requestedVehicleId },
+                inProgress = loadedActivities?.isRentalInProgress(rentalId)
+            )
+        }
+        if (detail != _detail.value) {
+            _detail.value = detail
+        }
+    }
+
+    /**
+     * Also false while the activity is unknown; detail() tells the two cases apart.
+     */
     fun isOnDemandInProgress(): Boolean {
         // Comparing with true turns a missing result or missing data (null) into false.
         return (_stateOutput.value?.data?.isRentalInProgress(rentalId)) == true
